Let a caller of the company-switch and account-merge check find out that it has been stopped. Today the listener hears something only when the caller may go on. When the user is sent to the login screen, to the company-switch page or to the merge dialog, the check ends in silence. A screen that shows a loading state or disables a button before the check cannot tell when to undo it. Callers that want it should be told, on the main thread, that they were stopped and which of the three cases applied. Existing callers must keep working unchanged.

The check has four ways to end, and only one of them reaches the caller. When the user may go on, onNext runs on the main looper. When the user is logged out, the login screen is opened and the method returns. When the server says a company switch is needed, a web page is opened, and when it says a merge is needed, a dialog is shown. In those last three cases nothing is called, and the comment above the two server branches says so outright.

That silence is the gap. The server answer arrives on an executor thread, so the caller cannot infer anything from checkNeedChangeOrMerge having returned: the decision may still be open at that point. A screen that starts a spinner before the check can stop it in onNext, but it has no moment at which to stop it when the merge dialog comes up instead. The method is void, and a return value would not help for the same reason.

The simplest idea is a second method on ChangeOrMergeListener. I rule that out, because several activities, a fragment and a utility class create anonymous ChangeOrMergeListener instances, and a new abstract method would stop any that implement only onNext from compiling. A default method might avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I prefer something that works on any level.

So I add a second interface, ChangeOrMergeInterceptListener, which extends the existing one and adds onIntercept. A caller that cares implements the richer type and passes it to the same static method, whose signature stays as it is. Inside, a small helper checks with instanceof whether the listener wants the news and does nothing otherwise. An overload with a second callback parameter would also work, but it would leave two entry points and two objects for what is one outcome, so I leave that aside.

For the reason I use one method with an enum argument and not three separate methods. The most likely use is to end a loading state, which is the same in all three cases, so one method keeps that to one line. A caller that wants to treat login differently can compare with InterceptReason.LOGIN. Integer constants would do the same job but would let any number through, and there is nothing here that needs them.

The order inside the two server branches matters. The existing comment notes that a null change_company or merge_account throws and that the catch turns this into onNext. If I reported the switch before calling goWebActivity and that call then threw, the caller would get onIntercept followed by onNext, which is contradictory. I therefore report only after the page or the dialog has been requested. The arguments of showMergeAccountDialog are evaluated first too, so a merge answer with a null text still falls through to onNext and never reports a merge.

The thread matters as well. Those branches run on the HTTP executor, and a caller will want to touch views in the callback, so the helper posts through GHHelper.getMainLooper() just as onNext does. This has a second benefit: from the executor thread the listener's own code runs outside the try, so an exception thrown in onIntercept cannot be caught there and turned into a stray onNext. The dialog is handed to the main thread in the same way just before, so the report most likely arrives once the dialog has been shown, though I do not want callers to rely on that order.

The login branch comes first in the method, so a null listener can reach it. With instanceof, null simply gives false, and the login screen opens as it does now without a separate check. Here the callback is posted after intentTo, so the caller hears about it once the login screen has been asked for.

Take a logged-out user and a listener of the new type. Under the present lines intentTo runs, the method returns, and the listener gets no call at all. Under the new lines intentTo still runs first, and the listener then gets onIntercept with LOGIN. Now take a server answer in which change_company.need is true. At present goWebActivity is called with the url and nothing follows; afterwards the same page is requested and the listener gets onIntercept with CHANGE_COMPANY. A plain ChangeOrMergeListener gets nothing in either case, before or after.

Some comments become false and have to change with the code. The file header says the listener is not called for a logged-out user, and the branch comment says the same of switch and merge. Both should now say that onNext is not called and that the intercept callback may be. The comment on the public method should mention the richer listener too, since that is where a caller would look for it.

A test should pin down that each of the three stops gives exactly one onIntercept with the right reason and no onNext, and that a server answer with neither need set gives onNext alone. It should also cover a merge answer whose text is null, which must give onNext and no report, and a plain listener or null in the login branch, which must pass without an exception. What goWebActivity does with an empty url still has to be checked; if it quietly ignores one, the report would claim a page that never opened.

@@ -1,10 +1,11 @@
 /*
  * Decides, before a caller goes on, whether the logged-in user must first switch company or merge
- * accounts. A logged-out user is sent to the login screen with the from tag, and the listener is
- * not called. Otherwise, when the locally cached user flags either case, the server is asked on
- * the HTTP executor and its answer decides. Switch opens a web page, merge shows a dialog, and
- * anything else, including errors, lets the caller continue through the listener on the main
- * thread.
+ * accounts. A logged-out user is sent to the login screen with the from tag. Otherwise, when the
+ * locally cached user flags either case, the server is asked on the HTTP executor and its answer
+ * decides. Switch opens a web page, merge shows a dialog, and anything else, including errors,
+ * lets the caller continue through onNext on the main thread. In the login, switch and merge
+ * cases onNext is not called; a listener that is a ChangeOrMergeInterceptListener is told the
+ * reason instead, also on the main thread.
  */
 package com.dalmenix.application.ghservice;
 
@@ -23,12 +24,16 @@
 public class AccountChangeService {
     /*
      判断需要切换账号还是合并账号
+
+     Pass a ChangeOrMergeInterceptListener to be told as well when the user is sent to log in,
+     switch company or merge accounts instead of going on.
      */
     public static void checkNeedChangeOrMerge(String from, final ChangeOrMergeListener listener) {
         if (!LocalContantsConfig.getIntance().isLogn) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
+            onIntercept(listener, InterceptReason.LOGIN);
             return;
         }
 
@@ -47,13 +52,16 @@
                             onNext(listener);
                             return;
                         }
-                        // In the switch and merge branches the listener is not called. A null
+                        // In the switch and merge branches onNext is not called. A null
                         // change_company or merge_account throws, which the catch turns into
-                        // onNext.
+                        // onNext. onIntercept therefore comes last in each branch, so that a
+                        // failure before it leads to onNext alone.
                         if ((beanMergeAccountInfo.data != null && beanMergeAccountInfo.data.change_company.need)) {
                             GHGoActivityUtils.goWebActivity(beanMergeAccountInfo.data.change_company.url, "");
+                            onIntercept(listener, InterceptReason.CHANGE_COMPANY);
                         } else if ((beanMergeAccountInfo.data != null && beanMergeAccountInfo.data.merge_account.need)) {
                             showMergeAccountDialog(beanMergeAccountInfo.data.merge_account.text.title, beanMergeAccountInfo.data.merge_account.text.content);
+                            onIntercept(listener, InterceptReason.MERGE_ACCOUNT);
                         } else {
                             onNext(listener);
                         }
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Tells a listener that asked for it why the caller is not let through; any other listener,
+     * or null, is left alone. Posted to the main looper like onNext.
+     */
+    private static void onIntercept(ChangeOrMergeListener listener, final InterceptReason reason) {
+        if (!(listener instanceof ChangeOrMergeInterceptListener)) {
+            return;
+        }
+        final ChangeOrMergeInterceptListener interceptListener = (ChangeOrMergeInterceptListener) listener;
+        GHHelper.getMainLooper().execute(new Runnable() {
+            @Override
+            public void run() {
+                interceptListener.onIntercept(reason);
+            }
+        });
+    }
+
+    /**
      * Shown on the main thread over the activity the screen manager reports as current, with an
      * empty fragment tag.
      */
@@ -97,4 +122,21 @@
     public interface ChangeOrMergeListener {
         void onNext();
     }
+
+    /**
+     * What the user is sent to do instead of going on.
+     */
+    public enum InterceptReason {
+        LOGIN,
+        CHANGE_COMPANY,
+        MERGE_ACCOUNT
+    }
+
+    /**
+     * For callers that have to react when onNext does not come, for example to end a loading
+     * state. A check ends in either onNext or onIntercept, not both.
+     */
+    public interface ChangeOrMergeInterceptListener extends ChangeOrMergeListener {
+        void onIntercept(InterceptReason reason);
+    }
 }
